The review rows lose track of which item they belong to. A picture tap reports the row index captured when the row was last bound. If rows shift without a rebind, or the list has header rows, the tap can point at the wrong item or one that no longer exists. Typed text has the same header offset and can fail while a row is leaving the list. Filling the field on bind also writes the text straight back into the item, so an empty review becomes an empty string. Taps and text should always reach the item the row shows at that moment. Taps and typing on a row that shows no item should be ignored. Binding should not change the item.

Today `convert` captures `helper.getAdapterPosition()` once and hands that number to a new `ImageClickListener`. The listener keeps it in `mPos` and passes it to `imgAdd` and `imgDel` as the parent position. The host uses that value directly as an index into `getData()`: it removes a picture with `getData().get(position).getImgList().remove(subPosition)` and it reads and replaces the list of the item at that index. So the number must be a data index, and it must be correct when the tap happens, not when the row was bound.

Two things make the captured number wrong. First, it goes stale. If rows above are removed or inserted with a targeted notify instead of a full rebind, the rows below are not rebound, and their listeners keep reporting the old index. Take three items where item 0 is removed and only `notifyItemRemoved(0)` is called. A tap in the row now at position 0 reports 1, which is the wrong item. A tap in the last row reports 2, and `getData().get(2)` throws on a two-item list. Second, `getAdapterPosition` counts header rows while `getData()` does not. With one header view the first item's row reports 1 and targets the second item.

The text watcher avoids the first problem because it reads the position when the text changes. It still has the header offset: with one header and two items, typing in the second row calls `getData().get(2)`. It also does not handle `RecyclerView.NO_POSITION`. If text changes while the holder is detached or being removed, `getData().get(-1)` throws.

There is also an ordering issue in bind. The chain sets `R.id.et_content` to the item's content before the earlier watcher is removed. On a rebind, that earlier watcher is still attached, fires `afterTextChanged`, and writes the text back into whatever item the holder shows. Since the holder already shows the new item, this mostly writes the same text back. For an item whose content is null, though, the field shows an empty string, and that empty string is stored in the bean. The bean changes just from being shown.

I want one way to turn a holder into a data index, used by both the picture listener and the text watcher at the moment they fire. That method, `getItemIndex`, reads `getAdapterPosition()`, returns -1 for `NO_POSITION`, subtracts `getHeaderLayoutCount()`, and returns -1 for anything outside `0` to `getData().size() - 1`. Both callers ignore the event when they get -1. Dropping a tap or a keystroke on a row that shows no item is the only sensible choice, because there is no item to change.

The listener then has to hold the holder instead of an int. I considered keeping the int and rebinding more often, but that depends on every caller using full refreshes, which the adapter cannot enforce. I also considered looking up the parent row from the tapped view through the parent RecyclerView. Holding the `BaseViewHolder` is simpler and matches what the watcher already does, because a nested adapter belongs to exactly one row view.

Once the listener resolves its index at tap time, it no longer depends on a particular bind. So the nested `OrderCommentImgAdapter` can be created once per row view instead of on every `convert`. I keep it in the tag of `rv_pl_img`, the same way the EditText already keeps its watcher in a tag. The first bind of a row view sets fixed size, the five-span `GridLayoutManager`, the adapter and the click listener. Every later bind only calls `replaceData(item.getImgList())`. That call is unchanged, so the pictures shown for an item stay the same. The host probably rebinds after changing a picture list, and that now refills the kept adapter instead of replacing it.

The watcher gets the same treatment. I turn the anonymous watcher into a small inner `ContentWatcher` that holds the holder. Each row view gets one, stored in the EditText's tag. On bind I take it off, set the item's content with `et_content.setText`, and put it back. This fixes the ordering problem: filling the field no longer writes anything into the bean, so a null content stays null until the user types. `EditText.setText` with a null string shows an empty field, just as the helper's `setText` did, so the display is unchanged. I remove the `et_content` line from the helper chain so the text is not set twice.

The `et_content` and `rv_pl_img` fields only ever held the views of the last bound row. They were a trap for anyone who assumed they held a particular row's views. With the listener and watcher resolving everything through the holder, nothing needs them across calls, so they become locals in `convert`. They are private, so no other class relies on them. Their comment goes with them, and the file's opening comment needs updating. It should say that text goes to the item shown at the time of typing, that taps report the row's index in `getData()` at the time of the tap, and that each row view keeps its picture adapter and watcher.

Here are two worked examples. Three items with no header, where item 0 is removed and only its removal is notified. Before the fix, a delete tap in the row now at position 1 calls `imgDel(2, k)`, and the host's `getData().get(2)` throws. After the fix, the same tap calls `imgDel(1, k)` and removes a picture from the item that row shows. One header and two items, typing "ok" in the second row: before, `getData().get(2)` throws. After, the index is 2 − 1 = 1 and the second bean's content becomes "ok".

Some edge cases. During a removal animation `getAdapterPosition` is `NO_POSITION`, and both paths now return without touching data. `getHeaderLayoutCount` is 0 when no header exists, so a list without headers gets exactly the indices it gets today. The public interface, `setOnImageClickListener` and the constructor keep their signatures, so the host code compiles unchanged. The `onImageClickListenerInterface` field still has to be set before a tap, as its comment says; I am not changing that contract. The `s.toString() + ""` write stays as it is.

Tests should cover several cases. A tap reports the shifted index after a targeted removal. A header row shifts both tap and text indices by the header count. Events are ignored when the holder has no position. Rebinding a row whose content is null leaves the content null. Rebinding a row view reuses the same nested adapter and still shows the new item's pictures.

@@ -1,10 +1,12 @@
 /*
  * Binds one review row for each ordered item: the goods picture and text, an editable review text,
- * and a five-column grid of review pictures filled by a nested OrderCommentImgAdapter. Typed text
- * is written back into the bean at the row's current adapter position, so the list from getData()
- * holds the review text when the host reads it. Taps on a picture cell or its delete mark go to
- * the registered OnImageClickListenerInterface with the row index and the picture index, and the
- * host changes the picture list and rebinds.
+ * and a five-column grid of review pictures filled by a nested OrderCommentImgAdapter. Each row
+ * view keeps its own picture adapter and text watcher across binds. Typed text is written back
+ * into the bean that the row shows at the moment of typing, so the list from getData() holds the
+ * review text when the host reads it; filling the field on bind writes nothing back. Taps on a
+ * picture cell or its delete mark go to the registered OnImageClickListenerInterface with the
+ * row's index in getData() at the time of the tap and the picture index, and the host changes the
+ * picture list and rebinds. Taps and typing on a row that shows no bean are ignored.
  */
 package com.milarix.linziculture.ui.adapter;
 
@@ -31,12 +33,6 @@
      */
     private Context context;
     /**
-     * This field and rv_pl_img hold only the views of the row bound last, because every convert
-     * call overwrites them.
-     */
-    private EditText et_content;
-    private RecyclerView rv_pl_img;
-    /**
      * Set through setOnImageClickListener. ImageClickListener calls it directly, so it must be set
      * before any picture can be tapped.
      */
@@ -49,12 +45,25 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderCommentBean item) {
-        et_content = helper.getView(R.id.et_content);
-        rv_pl_img = helper.getView(R.id.rv_pl_img);
-        rv_pl_img.setHasFixedSize(true);
-        // With five spans, a sixth picture wraps onto a second line of the grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-        rv_pl_img.setLayoutManager(gridLayoutManager);
+        EditText et_content = helper.getView(R.id.et_content);
+        RecyclerView rv_pl_img = helper.getView(R.id.rv_pl_img);
+        // The picture grid of a row view is set up once and kept in the view's tag, so a rebind
+        // only swaps the pictures instead of building a new layout manager and adapter.
+        OrderCommentImgAdapter commentAdapter;
+        if (rv_pl_img.getTag() instanceof OrderCommentImgAdapter) {
+            commentAdapter = (OrderCommentImgAdapter) rv_pl_img.getTag();
+        } else {
+            rv_pl_img.setHasFixedSize(true);
+            // With five spans, a sixth picture wraps onto a second line of the grid.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+            rv_pl_img.setLayoutManager(gridLayoutManager);
+            commentAdapter = new OrderCommentImgAdapter(context, R.layout.item_order_comment_img);
+            // The listener belongs to the row view, not to one bind, and looks up the row index
+            // only when a picture is tapped.
+            commentAdapter.setOnItemChildClickListener(new ImageClickListener(helper));
+            rv_pl_img.setAdapter(commentAdapter);
+            rv_pl_img.setTag(commentAdapter);
+        }
         //加载商品图片
         GlideUtil.loadBorderRadiusImg(context, item.getImg(), helper.getView(R.id.iv_goods));
         helper
@@ -62,68 +71,85 @@
                 .setText(R.id.tv_goods_gg, "")
                 .setText(R.id.tv_goods_price, "￥" + item.getPrice())
                 .setText(R.id.tv_goods_num, "x" + item.getCount())
-                .setText(R.id.et_content, item.getContent())
         ;
 
-        // A new picture adapter is built on every bind and loaded from this item's picture list.
-        OrderCommentImgAdapter commentAdapter = new OrderCommentImgAdapter(context, R.layout.item_order_comment_img);
-        rv_pl_img.setAdapter(commentAdapter);
+        // The kept picture adapter is loaded from this item's picture list on every bind.
         commentAdapter.replaceData(item.getImgList());
-        // The row index is read once, when the row is bound, and ImageClickListener later reports
-        // it as parentPosition.
-        commentAdapter.setOnItemChildClickListener(new ImageClickListener(helper.getAdapterPosition()));
 
-        // The watcher of an earlier bind of this row is taken off, so one watcher runs per row.
+        // The row's watcher is taken off while the bean's text is filled in, so filling the field
+        // writes nothing back, and is put on again afterwards; one watcher runs per row view.
+        TextWatcher watcher;
         if (et_content.getTag() instanceof TextWatcher) {
-            et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
+            watcher = (TextWatcher) et_content.getTag();
+            et_content.removeTextChangedListener(watcher);
+        } else {
+            watcher = new ContentWatcher(helper);
+            // The tag keeps the watcher so that the next bind of this same EditText can find it.
+            et_content.setTag(watcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not when the row was bound, so the
-                // text goes to the bean now shown in this holder.
-                getData().get(helper.getAdapterPosition()).setContent(s.toString() + "");
-            }
-        };
+        et_content.setText(item.getContent());
         et_content.addTextChangedListener(watcher);
-        // The tag keeps the watcher so that the next bind of this same EditText can find it and
-        // remove it.
-        et_content.setTag(watcher);
     }
 
 
     /**
-     * Forwards clicks from the nested picture grid, adding the parent row index it stored at bind
-     * time.
+     * Forwards clicks from the nested picture grid of one row view, adding the index in getData()
+     * of the bean that row shows at the moment of the tap.
      */
     private class ImageClickListener implements OnItemChildClickListener {
-        int mPos = 0;
+        private final BaseViewHolder mHelper;
 
-        public ImageClickListener(int pos) {
-            this.mPos = pos;
+        public ImageClickListener(BaseViewHolder helper) {
+            this.mHelper = helper;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            int parentPosition = getItemIndex(mHelper);
+            // A tap on a row that is being removed or not laid out yet belongs to no bean.
+            if (parentPosition < 0) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.iv_comment:
+                    onImageClickListenerInterface.imgAdd(parentPosition, position);
+                    break;
+                case R.id.iv_del:
+                    onImageClickListenerInterface.imgDel(parentPosition, position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes typed text into the bean that the row view shows when the text changes.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final BaseViewHolder mHelper;
+
+        ContentWatcher(BaseViewHolder helper) {
+            this.mHelper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            switch (view.getId()) {
-                case R.id.iv_comment:
-                    onImageClickListenerInterface.imgAdd(mPos, position);
-                    break;
-                case R.id.iv_del:
-                    onImageClickListenerInterface.imgDel(mPos, position);
-                    break;
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The index is read when the text changes, not when the row was bound, so the text
+            // goes to the bean now shown in this row view.
+            int index = getItemIndex(mHelper);
+            if (index < 0) {
+                return;
             }
+            getData().get(index).setContent(s.toString() + "");
         }
     }
 
@@ -139,6 +165,22 @@
     }
 
     /**
+     * Turns the holder's current adapter position into an index in getData(), taking off the
+     * header rows, or gives -1 when the holder shows no bean of the list right now.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Registers the single receiver for add and delete taps. A later call replaces the earlier
      * receiver.
      */
